When a byte array fails a length, minimum-length, maximum-length or enumeration facet, the error only says which rule was broken. It gives neither the actual length nor the limit, and an enumeration failure gives no hint of which value was rejected or whether any values were allowed. Anyone diagnosing a schema failure has to find those numbers by hand. The failure messages should carry them, with long values shown only in part so that messages stay short. The existing sentences should still open each message, and which values pass or fail must not change.

Each facet check returns a ValidationException built from a fixed sentence. The length check has both `facets.length` and `length` in hand when it fails, yet it returns only "The actual length is not equal to the specified length." The minimum and maximum checks do the same with `facets.minLength` and `facets.maxLength`. The message names two quantities and gives neither, although both are in scope on the line just above.

The enumeration check is the least helpful of the four. "The Enumeration constraint failed." does not identify the value or say how many entries it was compared with. The comment on `containsBytes` states that an active enumeration facet with no entries rejects every value. That points to a schema mistake rather than bad data, but today the two situations give exactly the same text. Including the entry count separates them at once.

I keep every condition and the order of the checks as they are, and only change how the returned exception is built. Callers that look at the result for null, or that rely on the first failure being the one reported, see no difference. The text does change, so I leave the current sentence whole at the start and append the details after it. Code that compares the full message for equality would notice; whether any exists still has to be checked, but a prefix match keeps working.

The alternative I considered is to gather every failing facet and report them together. That would change the meaning of the result, because a single exception is returned at the first failure, and it would run the enumeration comparison on arrays already rejected for their length. The missing information belongs to the one check that failed, so extending that check's message is the smaller and more useful step.

For the three length facets I want one place that assembles the text, so the wording cannot drift between them. `lengthFailure` takes the existing sentence, the actual length and a short limit text such as "MaxLength: 4". Take flags 6, minLength 2, maxLength 4 and a 5-byte array, the case the comment above the maximum check uses. The present lines return "The actual length is greater than the MaxLength value." The new lines return "The actual length is greater than the MaxLength value. Actual length: 5; MaxLength: 4." The minimum check passes for that array in both cases.

For the enumeration facet the value itself has to appear, and hexadecimal is the natural form for raw bytes. With the bytes 0A and FF and three allowed entries that do not match, the present line gives only "The Enumeration constraint failed." The new result is "The Enumeration constraint failed. Value: 0AFF; number of allowed values: 3." Formatting each byte with `%02X` keeps the leading zero of 0A, and a negative Java byte such as -1 comes out as FF, not as a sign-extended run of digits.

Binary values can be large, so printing all of them is not acceptable. `previewBytes` writes at most the first 16 bytes, and when something is left out it appends an ellipsis and the total size. A 20-byte array therefore shows 32 hex digits followed by "... (20 bytes in total)", while an array of exactly 16 bytes is shown in full with no suffix. An empty array would otherwise leave a blank after "Value:", so it is written as "(empty)". The bound also keeps the cost of a failure small, which matters if a caller probably tries several types and discards the failures.

The second constructor argument stays `StringUtil.DEFAULT_FONT`, exactly as the present calls pass it. I have not confirmed whether ValidationException treats its first argument as a pattern, so the appended text contains no braces or percent signs that could be taken as placeholders. The enumeration count comes from `size()`, which `containsBytes` already calls on the same list before the failure is built, so the message adds no new way to fail. The comment at the top of the class describes how failures are returned, and I extend it to say what they now contain.

Tests should pin one message for each of the three length facets, including the actual number and the limit, and check that the old sentence still opens the text. For the enumeration they should cover a short value with a high byte, an empty value, arrays of 16 and 17 bytes around the preview bound, and an empty enumeration reporting 0 allowed values. A value that satisfies its facets must still give null, and an array that breaks both the length and the enumeration facets must still report the length one.

@@ -3,7 +3,9 @@
  * facets taken from the validation context. The checks run in that order, and the first failure is
  * returned as a ValidationException object rather than thrown; a null result means the value
  * passed. The two check methods and validateObject all lead into validateBytes. Enumeration
- * membership compares bytes through the context's compare method.
+ * membership compares bytes through the context's compare method. Length failures state the actual
+ * length and the limit; enumeration failures state a short hexadecimal preview of the value and the
+ * number of allowed values.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -14,6 +16,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class BinaryType extends Validator {
+    // Largest number of leading bytes that an enumeration failure message spells out
+    private static final int PREVIEW_BYTES = 16;
+
     public InvalidStateException validateObject(Object value, DiagonalPaintContext context) {
         return validateBytes(TypeUtil.cast(value, byte[].class), context);
     }
@@ -30,24 +35,27 @@
         if (flags != 0) {
             if ((flags & 1) != 0) {
                 if (facets.length != length)
-                    return new ValidationException("The actual length is not equal to the specified length.", StringUtil.DEFAULT_FONT);
+                    return lengthFailure("The actual length is not equal to the specified length.", length,
+                            "specified length: " + facets.length);
             }
 
             if ((flags & 2) != 0) {
                 if (length < facets.minLength)
-                    return new ValidationException("The actual length is less than the MinLength value.", StringUtil.DEFAULT_FONT);
+                    return lengthFailure("The actual length is less than the MinLength value.", length,
+                            "MinLength: " + facets.minLength);
             }
 
             // Example: flags 6 enables both bounds. With minLength 2, maxLength 4 and a 5-byte
             // array, the minimum check passes and this check fails.
             if ((flags & 4) != 0) {
                 if (facets.maxLength < length)
-                    return new ValidationException("The actual length is greater than the MaxLength value.", StringUtil.DEFAULT_FONT);
+                    return lengthFailure("The actual length is greater than the MaxLength value.", length,
+                            "MaxLength: " + facets.maxLength);
             }
 
             if ((flags & 0x10) != 0) {
                 if (!containsBytes(value, facets.enumeration, context))
-                    return new ValidationException("The Enumeration constraint failed.", StringUtil.DEFAULT_FONT);
+                    return enumerationFailure(value, facets.enumeration);
             }
         }
 
@@ -57,6 +65,41 @@
     @Override
     public boolean isInEnumeration(Object value, ObjectArrayList enumeration, DiagonalPaintContext context) {
         return containsBytes(TypeUtil.cast(value, byte[].class), enumeration, context);
+    }
+
+    /**
+     * Builds the failure for one of the length facets. The limit text names the facet and its value.
+     */
+    private static ValidationException lengthFailure(String message, int length, String limit) {
+        return new ValidationException(message + " Actual length: " + length + "; " + limit + ".", StringUtil.DEFAULT_FONT);
+    }
+
+    /**
+     * Builds the failure for the enumeration facet. A count of 0 tells the reader that the facet has
+     * no entries and so rejects every value.
+     */
+    private static ValidationException enumerationFailure(byte[] value, ObjectArrayList enumeration) {
+        return new ValidationException("The Enumeration constraint failed. Value: " + previewBytes(value)
+                + "; number of allowed values: " + enumeration.size() + ".", StringUtil.DEFAULT_FONT);
+    }
+
+    /**
+     * Returns the leading bytes as hexadecimal digits, followed by the total size if any were left out.
+     */
+    private static String previewBytes(byte[] value) {
+        if (value.length == 0)
+            return "(empty)";
+
+        int shown = Math.min(value.length, PREVIEW_BYTES);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            preview.append(String.format("%02X", value[i]));
+        }
+
+        if (shown < value.length)
+            preview.append("... (").append(value.length).append(" bytes in total)");
+
+        return preview.toString();
     }
 
     /**
